A request for which a.p() holds expects its outcome to be passed to b_3.ai(), but only the HTTP task does that. When the adview attempt succeeds, or when the request is rejected for its URL, the listener is told and b_3.ai() hears nothing, so whoever waits there cannot tell a finished postback from a pending one. Every final outcome should reach both. An adview success should count as status 200 with no response, and a rejected URL as failure -900 with a short error text. What the listener receives, and when, must not change.

A postback here can end in four ways: the HTTP task succeeds, the HTTP task fails, the adview attempt succeeds, or the request is turned away because its URL is not valid. The listener hears about all four. The other recipient, b_3.ai(), hears about only the first two, because the check on a.p() and the call behind it sit inside the two callbacks of the HTTP task and nowhere else.

The cause is simply how the reporting is laid out. Each ending carries its own copy of "tell the listener", and two of the four also carry a copy of "tell b_3.ai() when a.p() holds". The adview success callback has one statement, the listener call, and the rejection branch has the same call with only a conditional log line before it and a return after it. Nothing in either place suggests that the omission is deliberate; no comment there says the outcome is withheld from b_3.ai().

It matters because a.p() is a property of the request, not of the route it takes. A request that asks for its outcome to be passed on gets that wish honoured or ignored depending on which way it happens to be sent. Whoever consumes b_3.ai() probably matches outcomes to requests through a.q(), and for these two endings no outcome ever arrives.

Take a request with a.p() true and URL U that goes through adview and succeeds. Today the listener gets onPostbackSuccess(U) and that is all. With the new lines the listener gets the same call, and then d().ai().a(a.q(), U, 200, null, null, true) follows. Now take a request whose URL is the empty string. Today the listener gets onPostbackFailure with the empty string and -900, and b_3.ai() gets nothing. Afterwards the listener call is identical, and d().ai() receives the empty URL, -900, a null response, the text "Postback URL is invalid" and false.

The smallest fix would be to paste the a.p() block into the two places that lack it. I decide against that, since it is the scattering of these copies that let two of them go missing. Instead I put reporting into notifySuccess and notifyFailure, which speak to the listener and then hand over to a shared reportOutcome, the only place that looks at a.p(). All four endings call one of the first two, so a later ending cannot easily serve one recipient and forget the other.

The order inside those methods follows the HTTP callbacks as they stand: listener first, then the second recipient. I keep the null check on the listener, because it is optional, and I keep it separate from the a.p() check. A request without a listener can still ask for its outcome to be passed on, and the two conditions are independent today as well.

The status code for an adview success needs a decision. That callback delivers only a string, so there is no code to forward. The HTTP task passes on the statusCode it is given, so a consumer is used to seeing an HTTP status next to the true flag. I use HttpURLConnection.HTTP_OK, which is 200, under a named constant whose comment admits that the value is assumed rather than received. Zero or a negative number would be more literal, but it risks being read as an error beside a success flag.

The response for that same ending is null. I could hand over the string that the callback receives, but the existing comment already says that success is reported with the request's own URL and not with that string. Presenting it as a response body would claim something the code does not know. For the rejected URL the response is null too, because nothing was sent.

For the rejection I do supply an error text. The HTTP failure path passes its error string along, so a failure with a null error would be the odd one out and would leave the consumer with a bare -900. The number itself stays what it is; I only give it a name. The URL is passed exactly as a.a() returns it, which can probably be null, since the listener is handed the same value today. Whether the consumer tolerates a null URL still has to be checked.

The adview failure callback must stay silent. It is not an ending: it calls a(), and the HTTP task then reports whatever happens. If it called notifyFailure, one request would yield a failure followed by a second outcome, and the listener would see a call that it does not get now. So I leave its behaviour alone and only make its comment say that neither recipient hears of it.

The helpers live in the outer class, so they reach the second recipient through d().ai() rather than b_3.ai(). The HTTP task is constructed with d(), so its b_3 is in all likelihood the same object. Inside that task the name a means the captured URL string, not the request, so I call the helpers as g.this.notifySuccess and g.this.notifyFailure and pass that string in. The qualifier also keeps name lookup away from whatever the task type itself declares.

For the HTTP route the result is meant to be indistinguishable from today. On success the URL, status code, parsed response, null error and true are passed in the same positions; on failure the error code, response, error text and false are. The only new calls are those for the adview success and the rejected URL, and only when a.p() holds. One thing to verify is the thread: the adview callback may run on a different one than the HTTP callbacks do, so the consumer probably should not assume otherwise.

The comments need attention as well. The class header says that the HTTP task notifies the listener and b_3.ai(), which would become a half-truth, so it now describes reporting as common to every final outcome and states that a failed adview attempt is not final. The comment about passing true in one path and false in the other goes away together with the code it explains.

A test should pin down the four endings with a.p() true, checking that each gives exactly one listener call and exactly one call on ai() with the expected code, error and flag. It should cover an adview failure followed by an HTTP success and expect a single success with the HTTP status, and no trace of the adview failure. The same endings with a.p() false should leave ai() untouched, and a null listener with a.p() true should still produce the call on ai().

@@ -2,8 +2,12 @@
  * Sends one postback request and reports the outcome to an optional listener. run() rejects a
  * request without a valid URL with code -900. Otherwise it either tries
  * com.applovin.impl.adview.d.a first and falls back to an HTTP task on failure, or goes straight
- * to the HTTP task built in a(). That task forwards matching JSON responses to the sdk, then
- * notifies the listener and, when the request asks for it, b_3.ai().
+ * to the HTTP task built in a(). That task forwards matching JSON responses to the sdk before it
+ * reports its outcome.
+ *
+ * Every final outcome, whichever way it was reached, goes through notifySuccess() or
+ * notifyFailure(): the listener is told first and then, when the request asks for it, d().ai().
+ * A failed adview attempt is not final, because the HTTP task takes over from it.
  */
 package com.applovin.impl.sdk.f;
 
@@ -19,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class g extends a {
+
+    // Reported for a request that is rejected because of its URL, before anything is sent.
+    private static final int INVALID_URL_ERROR_CODE = -900;
+    private static final String INVALID_URL_ERROR_MESSAGE = "Postback URL is invalid";
+
+    // The adview attempt signals success without a status code. This one is assumed, not received,
+    // so that d().ai() gets an HTTP status with every success.
+    private static final int ADVIEW_SUCCESS_STATUS_CODE = HttpURLConnection.HTTP_OK;
 
     private final com.applovin.impl.sdk.network.i a;
     private final AppLovinPostbackListener c;
@@ -37,6 +51,42 @@
         this.a = request;
         this.c = listener;
         this.d_4 = endpointType;
+    }
+
+    /**
+     * Reports the final success of the request, first to the listener and then to d().ai().
+     *
+     * @param response the response received, or null if the attempt does not provide one
+     */
+    private void notifySuccess(String url, int statusCode, Object response) {
+        if (c != null) {
+            c.onPostbackSuccess(url);
+        }
+
+        reportOutcome(url, statusCode, response, null, true);
+    }
+
+    /**
+     * Reports the final failure of the request, first to the listener and then to d().ai(). Must
+     * not be called for a failure that is followed by another attempt.
+     *
+     * @param response the response received, or null if no request was sent
+     */
+    private void notifyFailure(String url, int errorCode, String error, Object response) {
+        if (c != null) {
+            c.onPostbackFailure(url, errorCode);
+        }
+
+        reportOutcome(url, errorCode, response, error, false);
+    }
+
+    // The outcome is passed to d().ai() only when a.p() holds, with or without a listener.
+    private void reportOutcome(String url, int code, Object response, String error, boolean success) {
+        if (!a.p()) {
+            return;
+        }
+
+        d().ai().a(a.q(), url, code, response, error, success);
     }
 
     private void a() {
@@ -70,14 +120,8 @@
                     }
                 }
 
-                // The listener is told of success whether or not the response was parsed.
-                if (g.this.c != null) g.this.c.onPostbackSuccess(a);
-
-                // The outcome is passed to b_3.ai() only when a.p() holds, with true here and
-                // false in the failure path.
-                if (g.this.a.p()) {
-                    b_3.ai().a(g.this.a.q(), a, statusCode, parsedResponse, null, true);
-                }
+                // Success is reported whether or not the response was parsed.
+                g.this.notifySuccess(a, statusCode, parsedResponse);
             }
 
             @Override
@@ -88,11 +132,7 @@
                     d(builder.append(a).toString());
                 }
 
-                if (g.this.c != null) g.this.c.onPostbackFailure(a, errorCode);
-
-                if (g.this.a.p()) {
-                    b_3.ai().a(g.this.a.q(), a, errorCode, response, error, false);
-                }
+                g.this.notifyFailure(a, errorCode, error, response);
             }
         };
         // The endpoint type is applied before the task is handed to d().U().
@@ -107,9 +147,9 @@
             if (com.applovin.impl.sdk.w.a())
                 b(DebugLog.decodeString(""));
 
-            // The listener receives -900 and the URL even though no request was sent.
-            if (c != null)
-                c.onPostbackFailure(a.a(), -900);
+            // The rejection is a final outcome even though no request was sent, so it is reported
+            // with the URL as it stands and without a response.
+            notifyFailure(a.a(), INVALID_URL_ERROR_CODE, INVALID_URL_ERROR_MESSAGE, null);
 
             return;
         }
@@ -119,14 +159,14 @@
                 @Override
                 public void onPostbackSuccess(String s) {
                     // Success is reported with the request's own URL, not with the string passed
-                    // back.
-                    if (c != null) c.onPostbackSuccess(a.a());
+                    // back. That string is not a response either, so none is reported.
+                    notifySuccess(a.a(), ADVIEW_SUCCESS_STATUS_CODE, null);
                 }
 
                 @Override
                 public void onPostbackFailure(String s, int i) {
-                    // This failure is not reported; the HTTP task in a() is tried instead and
-                    // reports its own outcome.
+                    // This failure is not final, so neither the listener nor d().ai() hears of it;
+                    // the HTTP task in a() is tried instead and reports its own outcome.
                     a();
                 }
             });
